The coin store dialog binds its buttons and text views when its view is created but never releases them. Once the dialog's view is torn down, the fragment still holds every old view, and through them the old activity. The bindings should be cleared along with the view.

In onCreateView the fragment calls ButterKnife.inject(this, rootView), which fills the thirteen @InjectView fields and attaches the @OnClick listeners. Nothing ever undoes this. The field comment only says the fields are null before onCreateView and says nothing about afterwards. So after the dialog is dismissed or its view is destroyed, buy1 to buy5, free_coins, cross, out_of_coins and total1 to total5 still point at views from the discarded layout. Those views hold the activity context they were inflated with. For as long as the fragment instance lives, the whole old view tree and its activity cannot be collected. Several screens create this dialog through newInstance, so the fragment can outlive its views. That is probably most noticeable if the base class or a caller keeps the instance around.

The fix is to release the bindings in onDestroyView, the lifecycle step that mirrors onCreateView, by calling ButterKnife.reset(this) after super.onDestroyView(). I could set each field to null by hand. But the generated injector already knows exactly which fields it filled, and reset covers them all, including any view bound later. This matches the library this file already uses, so no new import is needed. I also update the field comment so it says the fields are null again once the view is destroyed.

Edge cases: reset only assigns null, so it is harmless if onDestroyView runs for a view that was never injected. The click handlers only run while the view exists. renderUI runs only from onCreateView, right after inject. So nothing in the class reads the fields after reset. A later onCreateView injects fresh views as before. What still has to be checked is whether BaseDialogFragment overrides onDestroyView. Calling super first keeps any such behaviour.

As an example, take the dialog opened from the menu, then closed with the cross. Today buy1 and total1 keep referring to the Button and TextView of the closed layout. With reset in onDestroyView, both read null once the view is destroyed. A test should open the dialog, dismiss it, and assert that the bound fields are null.

@@ -52,7 +52,8 @@
     IInAppBillingService mService;
 
     /**
-     * Filled by the generated injector during onCreateView and null before that.
+     * Filled by the generated injector during onCreateView, null before that, and cleared again
+     * in onDestroyView so a destroyed layout is not kept alive.
      */
     @InjectView(R.id.buy1) Button buy1;
     @InjectView(R.id.buy2) Button buy2;
@@ -137,6 +138,16 @@
         return rootView;
     }
 
+    /*
+    * Release the injected views together with the dialog's view
+    * */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so the fragment no longer holds the old layout and its activity.
+        ButterKnife.reset(this);
+    }
+
 
 
     /*
